The device-id fallback is only half tested. The test for the case where the hardware id can't be read clears the saved preferences first, so it only shows that a fresh UUID is made and stored under device_id. Nothing checks the other half of the fallback: that a UUID already saved there is read back and kept, on a later launch or after an earlier run. If the SDK made a new id on every launch, every test would still pass. We need coverage showing the saved id stays stable across launches.

Today the device-id test grants READ_PHONE_STATE and then tells the telephony shadow to refuse phone-state reads anyway. It clears the "SuperSDK" preferences, launches a MainActivity and reads DataManager's device id. It checks two things: the id survives a round trip through UUID.fromString, and the same string now sits under device_id. That proves generation and storage. The class comment promises more than that, though. It says the id falls back to a UUID saved in preferences, and the point of saving it is to reuse it. No line in the file checks the reuse.

So the gap is the read path. A fallback that writes a fresh UUID on every launch and never reads the old one would pass the current test. Apps would then see a different "device" each time they start. That is the failure these tests ought to catch, and it belongs to this file's job of checking what launching an activity sets up.

I want two checks. The first goes at the end of the existing test, which has just generated and saved an id. A second launch of MainActivity there should leave DataManager's device id equal to the first one. The second is a new test that seeds device_id with a known UUID before launch, the way an earlier run would have left it. It then expects DataManager to report exactly that value and the preference to still hold it. The seeded case matters on its own, because it covers an id the test process never generated. The repeat launch alone could pass if DataManager simply kept its field in memory.

Both cases need the same refused-hardware setup: the grant, then the shadow refusal. Copying the two shadowOf lines into a second test would invite drift, so I am moving them into a private helper. The helper returns the application context, since every caller needs it next. I am also adding a small static accessor for the "SuperSDK" preferences. The file name and mode would otherwise repeat four times, and that accessor needs an import of SharedPreferences. The existing test keeps its assertions. Its preference read now goes through the accessor, and its comment is reworded so it still explains why clearing makes a new id necessary.

Take an example. Suppose the prefs are seeded with device_id = "3f2b...-..." (any random UUID string) and the hardware id is refused. Under the current file nothing looks at that value; no test seeds anything. Under the new test, getDeviceId() must return that same string, and getString("device_id", "") must still return it. A regenerating implementation would fail the first assertion with a different UUID. In the existing test, the second launch after generation must give back the deviceId string the first launch produced. Today that test stops after the storage check.

There are some edge cases. The seeded value is a real UUID from UUID.randomUUID(), so the SDK has no reason to reject it as malformed. The test pins down reuse, not validation. The hardware-id refusal must come before the launch in the new test too. Otherwise a readable hardware id could take precedence and the test would show nothing about preferences. The helper guarantees that order. I am leaving the bus registration test and the launcher test alone, since they don't touch device ids.

One assumption I am relying on is that DataManager's device id is recomputed or re-read on each activity launch. The existing test depends on that too, because it expects a new id after clearing prefs even though the base class has already launched the host activity. That makes it probable that a freshly built MainActivity reloads the id, so the seeded value should be what comes back. If DataManager instead cached the first id for the whole process, the existing test would already be shaky. Still, the base class's reset between tests probably needs checking.

Finally, the header comment at the top of the class describes what these tests cover. It should now say that a UUID already saved is kept rather than replaced, on the same launch or a later one. Otherwise the comment understates the new coverage. No method names other files may call are touched. The new members are private, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Tests what starting an activity sets up: the values read from config at launch, the channel's
  * user and pay SDKs, and the activity that DataManager and the plugin Helper hold as current.
  * Later activities take that place and post a CreateEvent on the bus. The device id falls back to
- * a UUID saved in preferences when the hardware id can't be read.
+ * a UUID saved in preferences when the hardware id can't be read, and a UUID already saved there
+ * is kept rather than replaced, on the same launch or a later one.
  */
 package com.fenmetix.supersdk;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.fenmetix.libsupersdk.bus.BusProvider;
@@ -72,17 +74,44 @@
 
     @Test
     public void deviceIdFallsBackToUuidWhenThePlatformRefusesTheHardwareId() {
-        Context app = controller.get().getApplicationContext();
-        // The permission is granted but the telephony shadow still refuses phone-state reads, and
-        // clearing the prefs removes any saved id, so a new id has to be made.
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        app.getSharedPreferences("SuperSDK", Context.MODE_PRIVATE).edit().clear().commit();
+        Context app = refuseHardwareId();
+        // With the hardware id refused, clearing the prefs removes any saved id, so a new id has
+        // to be made.
+        prefs(app).edit().clear().commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         String deviceId = DataManager.getInstance().getDeviceId();
         // Parsing and reprinting through UUID shows the id is a well-formed UUID; it must also be
         // saved under device_id.
         assertEquals(deviceId, UUID.fromString(deviceId).toString());
-        assertEquals(deviceId, app.getSharedPreferences("SuperSDK", Context.MODE_PRIVATE).getString("device_id", ""));
+        assertEquals(deviceId, prefs(app).getString("device_id", ""));
+        // A later launch finds that id saved and keeps it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(deviceId, DataManager.getInstance().getDeviceId());
+    }
+
+    @Test
+    public void deviceIdReusesTheUuidAlreadySavedInPreferences() {
+        Context app = refuseHardwareId();
+        // An id saved by an earlier run must be read back rather than replaced by a new one.
+        String saved = UUID.randomUUID().toString();
+        prefs(app).edit().putString("device_id", saved).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(saved, DataManager.getInstance().getDeviceId());
+        assertEquals(saved, prefs(app).getString("device_id", ""));
+    }
+
+    /**
+     * Grants READ_PHONE_STATE but has the telephony shadow still refuse phone-state reads, so the
+     * hardware id can't be read and the device id has to come from preferences.
+     */
+    private Context refuseHardwareId() {
+        Context app = controller.get().getApplicationContext();
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        return app;
+    }
+
+    private static SharedPreferences prefs(Context app) {
+        return app.getSharedPreferences("SuperSDK", Context.MODE_PRIVATE);
     }
 }
